The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller noted some time ago. Callers should be able to check the clock against a date they already hold, learn whether time has gone forward, stood still or gone backwards since then, and see the distance in milliseconds. The existing check stays as it is.

checkClock takes no arguments. It stores System.currentTimeMillis() in expectedTime and compares later readings with that value, so the interval it examines is the few instructions between its own calls. The class also hands out Date objects, yet a Date obtained earlier cannot be fed back into the check. The one interesting question, whether the clock has moved since a moment I noted, has no answer here.

I add checkClockSince, which takes a Date. A Date fits better than a raw long because it is what the date methods in this class already return, so a caller can keep one and pass it straight in. I considered having checkClock delegate to the new method, but the two differ on purpose. The comment in checkClock says every later comparison calls the clock afresh, and a method that prints a distance should not do that: the branch could be chosen from one reading and the number computed from another. The new method therefore reads the clock once into actualTime and uses it for both comparisons and for the subtraction. checkClock keeps its behaviour and its output.

Suppose the clock stands at 1700000005000. Today a caller holding a Date of 1700000000000 has nothing to pass it to, and checkClock only relates the clock to its own fresh reading. With the new method that Date gives "Ok, time still moving forward, 5000 ms later". A Date of 1700000007500 gives "Time travelling, woo hoo! Behind by 2500 ms", and a Date equal to the reading gives "Time stood still!" with no number, since the distance is zero.

The backwards branch means something slightly wider here. It is reached when the wall clock has been set back since the Date was taken, but also when the caller simply passes a future date. The method cannot tell these apart, so a comment says so. A null argument fails with a NullPointerException at getTime(), which I think is right, as there is no sensible moment to assume in its place. A Date near Long.MIN_VALUE would overflow the subtraction and print a nonsensical distance; that lies so far outside real dates that I leave it alone. The header comment describes clock methods as comparing with a first reading only, which stops being the whole story, so it has to mention the supplied moment and the distance too.

A test has to capture System.out and cannot fix the clock, so it should use wide margins. A Date one hour in the past should give the forward message with a distance of at least 3600000, provided the clock is not adjusted during the run. A Date one hour ahead should give the travelling message with a positive distance no greater than 3600000. The equal case depends on hitting the same millisecond, so I would not assert it alone; a fresh Date may give either the equal or the forward message.

@@ -3,7 +3,8 @@
  * greeting methods ignore their argument and print "Hello", and date methods hand back a new Date
  * each time. Failure methods can only complete by throwing a RuntimeException that wraps a checked
  * one. Clock methods print one of three messages depending on how later clock readings compare
- * with a first one, and spin methods only count to ten.
+ * with a first one, or with a moment the caller supplies, and spin methods only count to ten. The
+ * check against a supplied moment also prints how many milliseconds lie between the two.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -72,6 +73,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a moment the caller already holds, such as an earlier result of
+	 * currentDate, and prints the distance in milliseconds unless the two are equal. Unlike
+	 * checkClock, it reads the clock only once, so the message and the distance always agree.
+	 */
+	public void checkClockSince(Date reference) {
+		long expectedTime = reference.getTime();
+		long actualTime = System.currentTimeMillis();
+		// Either the wall clock was set back after the reference was taken, or the reference
+		// itself lies in the future. The two cases cannot be told apart here.
+		if (actualTime < expectedTime) {
+			System.out.println("Time travelling, woo hoo! Behind by "
+					+ (expectedTime - actualTime) + " ms");
+		} else if (actualTime == expectedTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, "
+					+ (actualTime - expectedTime) + " ms later");
+		}
+	}
+
+	/**
+	 * Compares the clock only with a reading taken at the start of this same call. To check
+	 * against an earlier moment, use checkClockSince.
+	 */
 	public void checkClock() {
 		// expectedTime is the only reading kept, and every later comparison calls the clock
 		// afresh.
